The main menu crashes whenever its two arrays disagree. The row count comes from the titles, but every row also reads an icon at the same index. So if the icon array is shorter than the title array, binding the extra rows throws an index error. A null array, or a holder that reports no binding position, also fails. The menu fragment swaps these arrays directly on the adapter, so mismatches are easy to introduce. The menu should still show every title row. A row with no matching icon should show no image, and a missing title array should give an empty menu.

Today onBindViewHolder calls holder.getBindingAdapterPosition() and uses the result to index titles and then iconIds. Neither access checks a bound. getItemCount returns titles.length, so the only promise that iconIds is long enough is the constructor's doc comment, which says iconIds "must hold at least as many entries as titles". Nothing enforces that promise.

That promise is weak in practice. The member fragment builds the adapter through the constructor, but it also assigns adapter.iconIds and adapter.titles directly, probably when the menu contents change between logged-in and logged-out states. Those two assignments are separate statements on public fields, so the arrays can end up with different lengths.

Take an example. titles has four entries and iconIds has three. getItemCount reports 4, and binding row 3 reaches iconIds[3], which throws ArrayIndexOutOfBoundsException and takes the whole screen down. With the new lines, row 3 shows its title and an empty icon, rows 0 to 2 look exactly as before, and the menu keeps working.

A second example is titles set to null. getItemCount dereferences titles.length and throws a NullPointerException as soon as RecyclerView asks for the count. With the new lines getItemCount returns 0 and the list is empty, the same as an empty array gives today.

There is a third, quieter risk. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is not attached to this adapter in a way RecyclerView can resolve. The current code would then index titles[-1]. Inside onBindViewHolder the position argument is always the one RecyclerView is binding. So I keep the existing preference for the holder's binding position, and fall back to the position argument only when it reports NO_POSITION. I compute that position once into a local, so the title, the icon and the badge check all agree on one index instead of calling the getter three times.

I considered refusing mismatched arrays outright by throwing in the constructor. That fails for two reasons. The fields are public and reassigned later, so a constructor check would not cover the real path. And turning a crash into a different crash does not help the user. I also considered trimming getItemCount to the shorter of the two arrays. That would silently drop menu entries, and the click handling probably relies on titles alone, so a row that has a title but no icon is still a usable menu item. Showing the row without an image is the gentlest outcome.

To keep onBindViewHolder readable, I put the bounds logic in two small private helpers, titleAt and iconAt. titleAt returns an empty string when titles is null, the index is outside the array, or the entry itself is null. setText with a null would show nothing anyway, but an explicit empty string is clearer. iconAt returns 0 in the same missing cases. Zero is never a valid Android resource id, so it is a natural "no icon" marker. Because the helpers are private, nothing outside the class changes shape.

When iconAt returns 0, I call holder.icon.setImageDrawable(null) instead of skipping the icon. Rows are recycled, so a holder that last showed row 1's icon could otherwise be rebound to a row with no icon and keep the stale image. That is the same reason the existing badge code explicitly hides the badge in the else branches instead of leaving it alone. A real icon id still goes through setImageResource exactly as before.

The badge logic keeps its behaviour. The only difference is that the "first row" check now compares the shared local position with 0 instead of calling the getter again. Position 0 still reads the "badge" int from the "data" preferences, shows it when it is above 0 and hides it otherwise. Every other row still hides its badge. The listener line is untouched, so every row still gets a fresh MultiClickListener built from the holder and this adapter.

Three comments become false and need mending. The constructor doc currently requires iconIds to be at least as long as titles, and it should now describe the tolerated case. The comment above the first array read talks about reading both arrays at the holder's binding position, which now has a fallback. The comment in getItemCount mentions only an empty array, and a null array now also gives an empty menu.

One thing I leave alone is the click path. The listener probably indexes adapter.titles with the holder's binding position on its own. Since a row only exists when titles has that index, the mismatch fixed here does not affect it. Its NO_POSITION case belongs to that class and should be checked there separately.

A test should pin down four things. An adapter with four titles and three icons binds all four rows without throwing, and the last row's ImageView has a null drawable. A null titles array gives getItemCount() of 0. A null entry inside titles binds as empty text. Rebinding a holder that previously showed an icon to a row with no icon clears the image. The badge on row 0 with a stored badge of 3 should still read "3" and be visible, which confirms the refactor left the badge unchanged.

@@ -31,8 +31,9 @@
     public String[] titles;
 
     /**
-     * iconIds must hold at least as many entries as titles, because the row count comes from
-     * titles alone and binding indexes both arrays.
+     * The row count comes from titles alone. iconIds may hold fewer entries than titles (or be
+     * null, as may titles); rows without a matching icon are shown with no image instead of
+     * failing to bind, and a missing titles array gives an empty menu.
      */
     public MainMenuAdapter(Context context, Fragment fragment, int[] iconIds, String[] titles) {
         Intrinsics.checkNotNullParameter(fragment, "parentFragment");
@@ -53,14 +54,26 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Uses the holder's binding position rather than the position argument, and reads both
-        // arrays at that same index.
-        String itemTitleStr = titles[holder.getBindingAdapterPosition()];
+        // Prefers the holder's binding position, falling back to the position argument when the
+        // holder reports NO_POSITION, and reads both arrays at that same index through
+        // bounds-checked lookups.
+        int itemPosition = holder.getBindingAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        String itemTitleStr = titleAt(itemPosition);
         holder.title.setText(itemTitleStr);
-        holder.icon.setImageResource(iconIds[holder.getBindingAdapterPosition()]);
+        int iconId = iconAt(itemPosition);
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            // No icon for this row: clear the image so a recycled row never keeps another
+            // row's icon.
+            holder.icon.setImageDrawable(null);
+        }
 
         // 檢查 position 是否為 0，只對第0個項目執行設置
-        if (holder.getBindingAdapterPosition() == 0) {
+        if (itemPosition == 0) {
             // 獲取 SharedPreferences
             SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 
@@ -91,8 +104,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles; an empty array gives an empty menu.
-        return titles.length;
+        // The row count comes from titles; a null or empty array gives an empty menu.
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Returns the title for a row, or an empty string when titles is missing, too short or holds
+     * no text at that index.
+     */
+    private String titleAt(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return "";
+        }
+        String title = titles[index];
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the icon resource for a row, or 0 when iconIds is missing or shorter than titles.
+     */
+    private int iconAt(int index) {
+        if (iconIds == null || index < 0 || index >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[index];
     }
 
     /**
